On the health records screen, the entry a user has picked does not survive a refresh. Whenever fresh counts arrive, both lists jump back to the middle and the blood-pressure row is highlighted again, even if the user was looking at something else. The same reset happens when the activity is recreated, for example on rotation. The picked entry should stay highlighted and in place in both lists through a refresh and through recreation. A user who has not picked anything should still start in the middle on blood pressure, as today.

The two lists are set up in two places that do nearly the same thing. onCreate does it once for the placeholder data, and setdatev does it again each time it is called with refilled data. Both install new adapters, scroll to getCount() / 2 and call adapter.refreshData(3) near the end. Nothing in either place asks where the user was before.

That is the whole cause of the jump. The comment on setdatev even admits it: each call resets both lists to the middle and any earlier selection is lost. The selection callback and the tap handler both receive the position, use it to move mLisetview and highlight an entry, and then forget it. When setdatev runs next, there is no value it could restore.

Take an adapter that reports a count of 7. The lists start at row 3 with entry 3 highlighted. If the user taps position 5, the handler highlights 5 % 7, which is 5, and scrolls both lists to row 2. When new counts arrive, the present setdatev scrolls both back to row 3 and highlights entry 3. With the position remembered, the same call scrolls to 5 - 3, again row 2, and highlights entry 5, so the user sees only the numbers change.

The arithmetic also holds for a larger count, which matters because the modulo suggests that positions can go beyond the seven entries. Say the adapter reports 700. Today a refresh goes to row 350 with entry 3. If the user had chosen position 355, the remembered value gives row 352 and entry 355 % 7, which is 5. So I keep the raw position rather than the entry number: an entry number alone would not say which repetition of the entry the list was showing.

I therefore add one field, selectedPosition, with a negative value meaning that nothing has been chosen. Both listeners write it and setdatev reads it. A small helper turns it into the row to scroll to: the middle of the count when there is no position, and position - 3 otherwise. That offset is the one the tap handler already applies to both lists, so restoring a choice puts the lists where tapping it would.

An alternative is to stop rebuilding the adapters and only tell the existing ones that temp has changed. That might keep the scroll position for free, but it depends on how MyAdapter and MyAdaptertext hold their data and their highlight, which I would have to check first. It would also do nothing for a recreated activity, where new adapters are unavoidable. Remembering the position covers both cases with calls this screen already makes.

When the selection callback records its position matters. It posts the visible update to mHandler, so if the assignment sat inside the posted Runnable, a refresh could run between the callback and the Runnable. setdatev would then restore the older position in mLisetview2, and the late Runnable would move only mLisetview, leaving the lists out of step. Recording the position in the callback itself, before the post, closes that gap, because the refresh then already uses the newest position.

The reverse concern is a callback fired while setdatev is still installing things. I read selectedPosition into a local at the top, so both lists and the highlight are computed from one value whatever happens in between. What XuListView reports during its first layout still has to be checked; most likely it is the row it has just been scrolled to, which would record the same position again. If it reported some transient position, the present code would highlight the wrong entry too.

For recreation, onCreate currently hands savedInstanceState only to super.onCreate. I save the position in onSaveInstanceState and read it back at the start of onCreate, before the lists are set up. The default on reading is the no-position value, and an activity left untouched saves that same value, so both lead to the usual middle start. The saved int belongs to this instance state only, so no stored format elsewhere is involved.

With two places needing the same restore logic, keeping two copies of the setup would be asking for them to drift apart. onCreate can simply call setdatev(temp) once getdate has filled the placeholders. The order of calls is the same in both copies, so the first display is built just as before. The part both listeners share, highlighting an entry and scrolling mLisetview, goes into one helper as well.

There is one small side effect of the merge. The tap handler in onCreate writes a log line that the one in setdatev does not. I keep it in the shared handler, so taps made after a refresh are now logged as well. I prefer that to silently dropping an existing line, and it has no effect on what the user sees.

At the edges, a tap near the top, such as position 1, gives a row of -2. The tap handler already passes such a value to setSelection, and a plain list view ignores a negative row, so after a rebuild the list should stay at its top, which is where position 1 is visible. I leave the offset unclamped so that the restore and the tap keep agreeing. If the list ever reported a negative position, the helper would treat it as no choice and fall back to the middle, which is safer than restoring it.

Outside callers need nothing new. The plugins open the screen through HealthRecordsActivity.start(activity), and LiveAndDevicesTest builds it with Robolectric's setup(), where there is no saved state and the middle start applies. setdatev stays public with the same parameter. Apart from the log line on taps, its only difference is the one wanted here: after a choice it returns to that choice, so its comment has to change with it, as does the short remark beside the call in the response handler.

A test should pin three things. With no choice made, setdatev leaves entry 3 highlighted and both lists at half the count. After a click on position 5, calling setdatev(temp) again scrolls both lists to row 2 and highlights entry 5. Finally, saving the state after that click and creating a second activity from the bundle gives the same row and entry, which guards the save and the restore together.

@@ -5,7 +5,8 @@
  * calls setdatev to rebuild both adapters. mLisetview2 is the list the user scrolls or taps. Its
  * position is reduced modulo 7 to choose the highlighted entry in mLisetview, which is disabled
  * and only follows along. The fixed entry order and the number seven must stay in step for the
- * modulo mapping to pick the right entry.
+ * modulo mapping to pick the right entry. The last chosen position is kept in selectedPosition,
+ * so that a refresh or a recreated activity comes back to the same entry.
  */
 package com.norvobex.activity.activity_II.adapter;
 
@@ -75,6 +76,18 @@
      * Shows data.day from the server, or "0" as the default.
      */
     private TextView record_day;
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition while the user has not chosen anything.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Last position reported by mLisetview2, before the modulo, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
 
 
     public static void start(Context context) {
@@ -95,6 +108,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before setdatev sets up the lists below.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
         // Same window setup as HealthCardActivity; requestFeature must come before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         if (hasNavBar(getApplicationContext())) {
@@ -133,27 +150,37 @@
         // built from temp.
         getdate();
 
+        // Same setup as after a refresh, here with the placeholders.
+        setdatev(temp);
+    }
+
+    /**
+     * Sets up both lists on temp with new adapters and listeners. onCreate uses it for the
+     * placeholders and doupinfor for each refresh; both pass the temp field itself. The lists come
+     * back to the position held in selectedPosition. While there is none, they start in the middle
+     * with entry 3, the blood-pressure row, highlighted.
+     */
+    public void setdatev(ArrayList<RecordsData> temp) {
+        // Read once, so that both lists and the highlight always use the same position.
+        final int kept = selectedPosition;
         adapter2 = new MyAdapter(this, temp);
         mLisetview2.setAdapter(adapter2);
-        // Starts at the middle of whatever count adapter2 reports; for example, a count of 7 gives
-        // position 3.
-        mLisetview2.setSelection(adapter2.getCount() / 2);
+        mLisetview2.setSelection(getTopRow(kept, adapter2.getCount()));
         mLisetview2.setVisibleItemCount(7);
         mLisetview2.setSelectionChangeLisenter(new onSelectionChangeLisenter() {
 
             @Override
             public void onSelectionChange(final int position) {
+                // Recorded at once, so that a refresh running before the posted update already
+                // knows it.
+                selectedPosition = position;
                 // The update is posted to the handler to run later on the main thread, not inside
                 // the list's selection callback.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // position % 7 maps any position to one of the seven entries, and the
-                        // offset 3 is half of the seven visible rows. For example, position 10
-                        // gives entry 3 and scrolls mLisetview to 7.
-                        adapter.refreshData(position % 7);
-                        mLisetview.setSelection(position - 3);
+                        followPosition(position);
                     }
                 });
             }
@@ -162,8 +189,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("TAG", position % 7 + "<------------");
-                adapter.refreshData(position % 7);
-                mLisetview.setSelection(position - 3);
+                selectedPosition = position;
+                followPosition(position);
                 // Unlike the selection-change path, a tap also re-scrolls mLisetview2 itself by
                 // the same offset.
                 mLisetview2.setSelection(position - 3);
@@ -172,53 +199,33 @@
         // Backed by the same temp list as adapter2, so both lists show the same seven entries.
         adapter = new MyAdaptertext(this, temp);
         mLisetview.setAdapter(adapter);
-        mLisetview.setSelection(adapter.getCount() / 2);
+        mLisetview.setSelection(getTopRow(kept, adapter.getCount()));
         mLisetview.setVisibleItemCount(7);
-        // Highlights entry 3, the blood-pressure row, to match the middle starting selection.
-        adapter.refreshData(3);
+        adapter.refreshData(kept < 0 ? 3 : kept % 7);
         //设置不可上下滑动
         mLisetview.setEnabled(false);
     }
 
     /**
-     * Repeats the onCreate list setup with new adapters and listeners. Each call resets both lists
-     * to the middle and highlights entry 3, so any earlier selection is lost. doupinfor passes the
-     * temp field itself.
-     */
-    public void setdatev(ArrayList<RecordsData> temp) {
-        adapter2 = new MyAdapter(this, temp);
-        mLisetview2.setAdapter(adapter2);
-        mLisetview2.setSelection(adapter2.getCount() / 2);
-        mLisetview2.setVisibleItemCount(7);
-        mLisetview2.setSelectionChangeLisenter(new onSelectionChangeLisenter() {
-
-            @Override
-            public void onSelectionChange(final int position) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        adapter.refreshData(position % 7);
-                        mLisetview.setSelection(position - 3);
-                    }
-                });
-            }
-        });
-        mLisetview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.refreshData(position % 7);
-                mLisetview.setSelection(position - 3);
-                mLisetview2.setSelection(position - 3);
-            }
-        });
-        adapter = new MyAdaptertext(this, temp);
-        mLisetview.setAdapter(adapter);
-        mLisetview.setSelection(adapter.getCount() / 2);
-        mLisetview.setVisibleItemCount(7);
-        adapter.refreshData(3);
-        //设置不可上下滑动
-        mLisetview.setEnabled(false);
+     * Highlights the entry for a position of mLisetview2 and scrolls mLisetview along with it.
+     */
+    private void followPosition(int position) {
+        // position % 7 maps any position to one of the seven entries, and the offset 3 is half of
+        // the seven visible rows. For example, position 10 gives entry 3 and scrolls mLisetview
+        // to 7.
+        adapter.refreshData(position % 7);
+        mLisetview.setSelection(position - 3);
+    }
+
+    /**
+     * Row to scroll a list to when it is set up: the middle of count while nothing is chosen,
+     * otherwise the same offset from the position that a tap uses.
+     */
+    private static int getTopRow(int position, int count) {
+        if (position < 0) {
+            return count / 2;
+        }
+        return position - 3;
     }
 
     /**
@@ -326,7 +333,7 @@
                             recordsData6.setValue(obj.data.day + "天");
                             recordsData6.setErnuber("");
                             temp.add(recordsData6);
-                            // Rebuilds both adapters on the refilled list.
+                            // Rebuilds both adapters on the refilled list and keeps the chosen entry.
                             setdatev(temp);
                         }
                     }
@@ -389,6 +396,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same entry.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back area is handled; any other id does nothing.
         switch (v.getId()) {
